After finished processes are cleaned, the report on the requested task depends only on the application's "tasks" map. If that map is missing or empty, the page says nothing about the task, not even that it no longer exists. If the map has no entry for the task but the task manager still returns it, the form stays almost empty and no script messages are shown. When the task is really gone, a form bean for that same task stays in the session from an earlier visit. The report should be consistent and complete in every one of these cases.

Today the action cleans finished processes through TaskManager and logs the cleaning. It then builds the task report purely from the application-scoped "tasks" map. It takes the map's values, scans them for an entry whose trimmed SID equals the trimmed taskID, and fills the TaskFormBean from that entry. It also appends "------- MENSAJES DE SU SCRIPT -------" with the runnable's message and stores the form bean in the session. If the map is present and non-empty but has no match, it appends "La tarea ya no existe". The process-state section from getTaskProcess follows in every case.

The weakness is that two sources can know the task and only one of them counts. The action already calls mgr.getTask(taskID) before the scan, and the comment there admits the result only feeds the log line. So the manager can hand back a real task that the log names, while the report beside it treats the task as unknown.

The null-or-empty map case is worse. The comment above the scan says it plainly: neither the script messages nor "La tarea ya no existe" are added, and only the process-state section follows. The user gets a report that never says whether the task exists.

The third gap concerns the session. When a task is found, a TaskFormBean goes into the session under "taskFormBean", and the comment notes that CleanTasksEndedAction removes it after deleting a task. When this action finds that the task is gone, it leaves that session copy in place. The copy then describes a task that no longer exists.

I want one rule for the lookup. The context map entry wins when there is one, because that is what the code trusts today and what the session bean has always been built from. When the map yields nothing, the task the manager returned is used instead. Only when neither knows the task does the report say "La tarea ya no existe". That message now also covers a missing or empty map, so the user always gets an answer about the task.

To keep execute readable, I move the map scan into a private findTaskInContext. It returns the matching entry, or null when the map is absent, empty or has no match. Filling the form and writing the script-message header go into fillTaskForm and appendScriptMessages, and the session cleanup goes into removeStaleTaskForm. Inside execute the branch then reads as a single decision on whether task is null. That is easier to check than the nested colTasks / taskExists structure, in which the "does not exist" text could only be reached inside the non-empty-map block.

I considered simply using the manager's task whenever it is non-null and dropping the scan. That would change which object fills the form in the normal case, and the trimmed comparison exists for a reason: a stored " 12 " must still match a parameter of "12", while the manager lookup uses the raw taskID. So the scan stays first, keeps the same trimmed comparison, and the manager result is only the fallback. I also keep the behaviour that a null SID in the map throws. The helper still calls getSID().trim() unguarded, so the exception reaches the catch in execute and becomes err.0002 as before. The moved comment says so.

For the session cleanup, I do not want to blindly remove "taskFormBean". The user may have opened another task in the meantime, and wiping that bean because some other SID is gone would be wrong. removeStaleTaskForm therefore removes the attribute only when it holds a TaskFormBean whose trimmed SID equals the requested one. Anything else in the session is left alone, including a bean with a null SID.

Take taskID "12", a null "tasks" attribute, and a manager that returns a task named "cargaDiaria". Today the report is the process-state header plus whatever getTaskProcess returns, trimmed. The taskForm attribute carries only the SID "12", and nothing goes into the session. With the new lines the manager's task is used, so messageTask starts with "------- MENSAJES DE SU SCRIPT -------", then the runnable's message, then the process-state section. The form carries "cargaDiaria", the task's system, the user's identifier, state and start date, and the bean is stored in the session as it would be for a map hit.

Take instead taskID "12" with a map that holds only a task whose SID is "7", a manager that returns null, and a session bean left with SID "12". Today the report is "La tarea ya no existe" followed by the process state, and the stale bean stays. With the new lines the text is the same, but the session bean for "12" is removed. With the same setup and a session bean for "7", that bean stays.

Some things must not move. The cleaning text in "messageCleanded", the log line, the "taskForm" request attribute, the target values and the error keys all stay exactly as they are. The session bean is still set only after a successful lookup. The process-state section is still appended in every case, and the final trim still applies. Its comment needs rewording, because the leading "\n\n" now comes from the not-found branch rather than from a missing map. The comment on setTaskSID also has to mention the manager, and the file header and the method javadoc should describe the fallback and the session cleanup.

There is one risk in the fallback. A task coming from the manager goes through getTaskRunnable().getTaskRunnableMessage() just as a map entry does. It is probably the same kind of object the map holds, since both are TaskPdfService. I leave that call unguarded to match the existing treatment of map entries, so any failure there ends in err.0002 like today's.

A test should pin down several cases. A map hit must win over a different manager task. A null map and an empty map with a known manager task must produce a filled form and the script messages. With neither source knowing the task, the text must be "La tarea ya no existe" even when the map is null. A session bean with the same trimmed SID must be removed, and one with another SID must survive. A map entry with a null SID must still lead to the "failture" forward with err.0002.

@@ -1,9 +1,12 @@
 /*
  * Clears finished processes for the session's user and system, then reports on the task named by
  * the taskID request parameter. After session checks it calls TaskManager.cleanProcessEnded and
- * looks the task up by trimmed SID in the application-scoped "tasks" map. When the task is found
- * it fills a TaskFormBean, which is kept in the session, and appends the process state from
- * getTaskProcess. Results reach the page as request attributes "messageCleanded", "messageTask"
+ * looks the task up by trimmed SID in the application-scoped "tasks" map, falling back to the task
+ * the manager returned for the raw taskID when the map is missing, empty or has no match. When a
+ * task is found it fills a TaskFormBean, which is kept in the session; when none is found it
+ * reports that the task no longer exists and drops a session TaskFormBean left for the same SID.
+ * Either way it appends the process state from getTaskProcess. Results reach the page as request
+ * attributes "messageCleanded", "messageTask"
  * and "taskForm". Each branch picks one forward name, "success", "failture" or "home", and any
  * exception becomes error err.0002.
  */
@@ -36,6 +39,7 @@
 /**
  *  Limpiador de Proceso Terminados
  *  recibe el parametro taskID
+ *  e informa la tarea aunque solo el administrador de tareas la conozca
  */
 
 public class CleanProcessEndedAction extends Action{
@@ -45,7 +49,8 @@
     private static Logger logger = Logger.getLogger(CleanProcessEndedAction.class);
     
 	 /**
-	  * Este método limpia los procesos terminados
+	  * Este método limpia los procesos terminados y entrega el estado de la tarea
+	  * indicada por taskID, buscada en el mapa de la aplicación o en el administrador
 	  * @param mapping El action Mapping usado para seleccionar este Action
 	  * @param form beanFom llama el formbeans asociado al request
 	  * @param request HTTP Request
@@ -98,7 +103,7 @@
 							// armamos el formulario de la tarea
 							taskFormBean = new TaskFormBean();
 							// Only the SID is set here; the other fields are filled only if the
-							// task is found in the context map.
+							// task is found in the context map or known to the manager.
 							taskFormBean.setTaskSID(taskID);
 							
 							// obtenemos el administrador de tareas
@@ -107,8 +112,9 @@
 							// llamamos al limpiador de tareas
 							mgr.cleanProcessEnded(system, user);
 							
-							// This manager lookup feeds the log line; the scan below may replace
-							// it with the matching entry from the context map.
+							// This manager lookup feeds the log line and is the fallback for the
+							// report; the scan below replaces it with the matching entry from the
+							// context map when there is one.
 							task = mgr.getTask(taskID);
 				    		messageTask.append("Procesos terminados, limpiados exitosamente.");
 
@@ -124,46 +130,27 @@
 				    		// A fresh buffer keeps the cleaning text out of "messageTask".
 				    		messageTask  = new StringBuffer();
 				    		
-							boolean  taskExists = false;
-							TaskPdfService taskTemp;
-							//extraemos lista de tareas de la app
-							TreeMap<String, TaskPdfService> mapTasks  = (TreeMap<String, TaskPdfService>) context.getAttribute("tasks");
-							Collection<TaskPdfService> colTasks = mapTasks != null ? mapTasks.values() : null;
-							// With a null or empty map, neither the script messages nor "La tarea
-							// ya no existe" are added; only the process-state section follows.
-							if(colTasks!=null && !colTasks.isEmpty()) {
-								Iterator<TaskPdfService> itTasks = colTasks.iterator();
-								
-								while (itTasks.hasNext()){
-									taskTemp =  itTasks.next();
-									// Both sides are trimmed, so a stored " 12 " matches a
-									// parameter of "12"; a null SID throws and ends in err.0002
-									// through the catch.
-									if (taskTemp.getSID().trim().equals(taskFormBean.getTaskSID().trim())){
-										task = taskTemp;
-										taskExists=true;
-										break;
-									}
-								}
-								
-								if (taskExists){
-									messageTask.append("------- MENSAJES DE SU SCRIPT -------\n\n");
-									// The script output is read from the task's runnable.
-									messageTask.append(task.getTaskRunnable().getTaskRunnableMessage());
-
-									taskFormBean.setNameScript(task.getNameScript());
-									taskFormBean.setSystem(task.getSystem());
-									taskFormBean.setUser(user.getIdentificador());
-									taskFormBean.setState(task.getState());
-									taskFormBean.setDateStart(task.getDateTimeStartTask());
-									// The session copy outlives this request;
-									// CleanTasksEndedAction removes it after it deletes a task.
-									sesion.setAttribute("taskFormBean", taskFormBean);
-								}
-								else {
-									messageTask.append("\n\n");
-									messageTask.append("La tarea ya no existe");
-								}
+							// The context map entry wins; the manager's task is kept only when
+							// the map is missing, empty or has no entry with this SID.
+							TaskPdfService taskInContext = findTaskInContext(context, taskFormBean.getTaskSID());
+							if (taskInContext != null) {
+								task = taskInContext;
+							}
+							boolean taskExists = task != null;
+
+							if (taskExists){
+								appendScriptMessages(messageTask, task);
+								fillTaskForm(taskFormBean, task, user);
+								// The session copy outlives this request;
+								// CleanTasksEndedAction removes it after it deletes a task.
+								sesion.setAttribute("taskFormBean", taskFormBean);
+							}
+							else {
+								// Neither the context map nor the manager knows the task, which
+								// now includes a missing or empty map.
+								messageTask.append("\n\n");
+								messageTask.append("La tarea ya no existe");
+								removeStaleTaskForm(sesion, taskFormBean.getTaskSID());
 							}
 
 							messageTask.append("\n\n");
@@ -171,8 +158,8 @@
 				    		// The process state is appended whether or not the task matched.
 				    		messageTask.append(mgr.getTaskProcess(taskFormBean.getTaskSID(), system, user));
 	            	     	
-		            	    // trim drops the leading "\n\n" that the buffer starts with when no
-		            	    // task map was found.
+		            	    // trim drops the leading "\n\n" that the buffer starts with when the
+		            	    // task was not found.
 		            	    request.setAttribute("messageTask", messageTask.toString().trim());
 
 	            	    	target = "success";
@@ -206,4 +193,70 @@
 
 		return forward;
 	}
+
+	/**
+	 * Este método busca en el mapa "tasks" de la aplicación la tarea con el SID indicado
+	 * @param context contexto de la aplicación
+	 * @param sid SID de la tarea buscada
+	 * @return la tarea encontrada, o null si el mapa no existe, está vacío o no la contiene
+	 */
+	private TaskPdfService findTaskInContext(ServletContext context, String sid) {
+		//extraemos lista de tareas de la app
+		TreeMap<String, TaskPdfService> mapTasks  = (TreeMap<String, TaskPdfService>) context.getAttribute("tasks");
+		Collection<TaskPdfService> colTasks = mapTasks != null ? mapTasks.values() : null;
+		if (colTasks == null || colTasks.isEmpty()) {
+			return null;
+		}
+		Iterator<TaskPdfService> itTasks = colTasks.iterator();
+		while (itTasks.hasNext()){
+			TaskPdfService taskTemp = itTasks.next();
+			// Both sides are trimmed, so a stored " 12 " matches a parameter of "12"; a null
+			// SID throws and the caller's catch turns it into err.0002.
+			if (taskTemp.getSID().trim().equals(sid.trim())){
+				return taskTemp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Este método agrega los mensajes del script de la tarea
+	 * @param messageTask buffer del mensaje de la tarea
+	 * @param task tarea encontrada
+	 */
+	private void appendScriptMessages(StringBuffer messageTask, TaskPdfService task) {
+		messageTask.append("------- MENSAJES DE SU SCRIPT -------\n\n");
+		// The script output is read from the task's runnable.
+		messageTask.append(task.getTaskRunnable().getTaskRunnableMessage());
+	}
+
+	/**
+	 * Este método completa el formulario con los datos de la tarea
+	 * @param taskFormBean formulario de la tarea
+	 * @param task tarea encontrada
+	 * @param user usuario de la sesión
+	 */
+	private void fillTaskForm(TaskFormBean taskFormBean, TaskPdfService task, Usuario user) {
+		taskFormBean.setNameScript(task.getNameScript());
+		taskFormBean.setSystem(task.getSystem());
+		taskFormBean.setUser(user.getIdentificador());
+		taskFormBean.setState(task.getState());
+		taskFormBean.setDateStart(task.getDateTimeStartTask());
+	}
+
+	/**
+	 * Este método quita de la sesión el formulario que describe una tarea que ya no existe
+	 * @param sesion sesión del usuario
+	 * @param sid SID de la tarea que ya no existe
+	 */
+	private void removeStaleTaskForm(HttpSession sesion, String sid) {
+		Object previous = sesion.getAttribute("taskFormBean");
+		// A form for another task is left alone; only a copy for this SID is stale.
+		if (previous instanceof TaskFormBean) {
+			String previousSID = ((TaskFormBean) previous).getTaskSID();
+			if (previousSID != null && previousSID.trim().equals(sid.trim())) {
+				sesion.removeAttribute("taskFormBean");
+			}
+		}
+	}
 }
